The status filter on the quality inspection list repeats the same steps in several places. Each of the four popup items, and the second tap on the status row, has its own copy of the code that resets the popup state, plays the closing arrow animation and dismisses the popup. The items then also repeat the reload. The resume handler duplicates the public refresh entry point line for line, and the screen builds seven identical click listeners. Consolidate this so each behaviour is defined once, with no visible change to filtering, refreshing or the popup.

The screen has two kinds of duplication, and both sit in the code that changes most often: the status filter and the refresh entry points. In the click handler, tv_all, tv_unfinish, tv_finishing and tv_finish each set taskStatus. Each then runs the same three lines: statusClick = false, ivStatus.startAnimation(animOut) and popupWindow.dismiss(). Each finishes with getNetData(taskStatus, date). The else branch of ll_daily_status repeats those same three closing lines. So the steps for closing the popup exist five times, and closing plus reloading exists four times.

The risk is ordinary drift. Suppose someone later adds a fifth status, or changes how the popup closes, for example by resetting another view or using a different animation. They have to find every copy and keep them identical. If one item misses the statusClick reset, the next tap on the status row reads the flag wrongly and dismisses a popup that is already closed instead of opening it. Nothing in the present structure stops that kind of slip.

The second duplication is onResume against refreshData. The part of onResume after setting isQualityForeground has the same body as refreshData: check listView.isRefreshing(), and if it is not refreshing, call setRefreshing and getNetData(taskStatus, date). refreshData is public and is called from the mission detail screen through qualityInstance. The two copies are meant to be the same guarded reload, so onResume should call refreshData. The explanation of the isRefreshing guard and of setRefreshing now sits on onResume. It belongs on refreshData, where the logic will live, so that comment moves with it.

For the status items I plan two small private methods on the activity. The first, closeStatusPopup, holds the three closing lines. The second, applyStatusFilter, takes a status code, stores it in taskStatus, calls closeStatusPopup and then calls getNetData(taskStatus, date). The else branch of the status row toggle then calls closeStatusPopup. The three status items each call applyStatusFilter with their code. tv_all sets date to null first and then calls applyStatusFilter with null.

I considered one method that takes both a status and a flag saying whether to clear the date. That mixes the special behaviour of "All" into the shared path, which is exactly where it should not hide. Clearing the date is the one thing that sets tv_all apart, and it is easier to see as its own line in that case. The existing comment there ("All" clears both the status and the date filter) stays true and stays next to the line that does it.

I also thought about going further and dropping the parameters of getNetData, since they shadow the fields and every caller passes the fields. That would touch every call site, including the pull-to-refresh listener, the reminder listener and the date picker, and those do not repeat any logic. It is a different cleanup, so I leave the signature alone. The new helper passes the fields just as the other callers do.

The listener duplication is simpler. onCreate calls new MyClickListen() seven times: three for the filter rows and four for the popup items. MyClickListen has no fields and dispatches only on the view id, so one instance can serve all seven views. I create it once as a local in onCreate, before the filter rows are wired, and reuse it for the popup items. The comment that the four popup items share MyClickListen and are told apart by view id stays accurate.

The order of operations matters for behaviour, so I checked it. tv_all used to set taskStatus to null, set date to null, close the popup and then reload. Now it sets date to null, and applyStatusFilter sets taskStatus to null, closes the popup and reloads. Both fields are null before getNetData reads them, and the popup is closed before the request goes out, as before. The other three items set taskStatus before closing and reloading, which also matches. The ll_daily_status open branch is unchanged, and its close branch does the same three steps in the same order.

Two examples. Start with no filters: taskStatus and date are both null. Open the popup and tap tv_finishing. Before and after the change, taskStatus becomes "2", statusClick becomes false, the arrow plays animOut, the popup is dismissed, and getNetData posts taskStatus "2" with date null. Now pick a date from the time row, so date holds the picked string, and then tap tv_all. In both versions date and taskStatus both end up null, the popup closes, and the request carries null for both filters.

On the refresh side, onResume still sets isQualityForeground to true first and then delegates. When the list is already refreshing, nothing happens, as before. Otherwise the header is shown and one load starts. refreshData's signature and behaviour do not change, so the call from the mission detail screen through qualityInstance gets exactly what it gets today. One existing quirk stays: onCreate calls getNetData without setRefreshing, so the first onResume still starts its own load. Removing that double load is a behaviour change and is outside this consolidation.

No edge cases are added, but a few existing ones must be kept. applyStatusFilter receives null for "All", and null is put into the request map as before. closeStatusPopup calls dismiss on a popup that may already be closed. That happens today too, through onDestroy, and the popup handles it. The helpers use ivStatus, animOut and popupWindow, which are all set in onCreate before any click can reach MyClickListen, so no ordering change is involved.

A test should pin down the mapping from each popup item to the code it sends: tv_unfinish to "1", tv_finishing to "2", tv_finish to "3", and tv_all to null. It should also check that tv_all clears a previously picked date while the other items keep it. After any item is tapped, the next tap on the status row should open the popup again, which shows that statusClick was reset. For refreshing, calling refreshData or resuming while the list is refreshing should not start a second request.

@@ -142,9 +142,10 @@
             }
         });
 
-        llTime.setOnClickListener(new MyClickListen());
-        llStatus.setOnClickListener(new MyClickListen());
-        llCode.setOnClickListener(new MyClickListen());
+        MyClickListen clickListen = new MyClickListen();
+        llTime.setOnClickListener(clickListen);
+        llStatus.setOnClickListener(clickListen);
+        llCode.setOnClickListener(clickListen);
 
         viewFriend.setOnListener(new FriendlyReminderView.OnListener() {
             @Override public void result(FriendlyReminderView.FriendlyReminderState state) {
@@ -166,10 +167,10 @@
         TextView tvAll = view.findViewById(R.id.tv_all);
 
         // The four popup items share MyClickListen, which tells them apart by view id.
-        tvAll.setOnClickListener(new MyClickListen());
-        tvFinishing.setOnClickListener(new MyClickListen());
-        tvFinish.setOnClickListener(new MyClickListen());
-        tvUnFinish.setOnClickListener(new MyClickListen());
+        tvAll.setOnClickListener(clickListen);
+        tvFinishing.setOnClickListener(clickListen);
+        tvFinish.setOnClickListener(clickListen);
+        tvUnFinish.setOnClickListener(clickListen);
 
     }
 
@@ -182,16 +183,14 @@
     protected void onResume() {
         super.onResume();
         isQualityForeground=true;
-        // The isRefreshing check keeps a reload that is already running from being started twice.
-        // setRefreshing shows the refresh header while the request runs.
-        if (!listView.isRefreshing()) {
-            listView.setRefreshing();
-            getNetData(taskStatus, date);
-        }
+        refreshData();
     }
 
     /**
      * 刷新列表
+     * <p>
+     * The isRefreshing check keeps a reload that is already running from being started twice.
+     * setRefreshing shows the refresh header while the request runs.
      */
     public void refreshData() {
         if (!listView.isRefreshing()) {
@@ -267,6 +266,25 @@
             });
     }
 
+    /**
+     * Closes the status popup, resets statusClick and plays animOut on the status arrow.
+     */
+    private void closeStatusPopup() {
+        statusClick = false;
+        ivStatus.startAnimation(animOut);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Stores the chosen status code, closes the popup and reloads with the current date. A null
+     * status means no status filter.
+     */
+    private void applyStatusFilter(String status) {
+        taskStatus = status;
+        closeStatusPopup();
+        getNetData(taskStatus, date);
+    }
+
     private class MyClickListen implements View.OnClickListener {
         @Override public void onClick(View v) {
             switch (v.getId()) {
@@ -278,9 +296,7 @@
                         ivStatus.startAnimation(animIn);
                         popupWindow.showAsDropDown(llStatus);
                     } else {
-                        statusClick = false;
-                        ivStatus.startAnimation(animOut);
-                        popupWindow.dismiss();
+                        closeStatusPopup();
                     }
                     break;
                 case R.id.ll_daily_time:
@@ -297,35 +313,19 @@
                 case R.id.tv_all:
                     // "All" clears both the status and the date filter, then closes the popup like
                     // the other items.
-                    taskStatus = null;
                     date = null;
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-                    getNetData(taskStatus, date);
+                    applyStatusFilter(null);
                     break;
                 case R.id.tv_unfinish:
                     // The status items send codes "1", "2" and "3" for tv_unfinish, tv_finishing
                     // and tv_finish, and keep any chosen date.
-                    taskStatus = "1";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-                    getNetData(taskStatus, date);
+                    applyStatusFilter("1");
                     break;
                 case R.id.tv_finishing:
-                    taskStatus = "2";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-                    getNetData(taskStatus, date);
+                    applyStatusFilter("2");
                     break;
                 case R.id.tv_finish:
-                    taskStatus = "3";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-                    getNetData(taskStatus, date);
+                    applyStatusFilter("3");
                     break;
             }
         }
